The tinted box behind the icon in body 13 recreates its fixed size modifier and its fixed corner shape every time the body runs, although neither ever changes. Repeated runs should stop paying for that, while the box keeps its look and still follows the theme's accent colour.

The box modifier in body 13 has three ingredients: c_2.k(C0.n_2.a, 40), J0.t_2.b(0.15f, accent) and e0.e_2.a(10). Only the middle one depends on anything that can change, because it reads AppTheme.accent through the composer. The other two take constants, yet both calls sit inline, so each run of the body makes them again and probably allocates a fresh size element and a fresh shape. This body runs again on recomposition, so the waste recurs for as long as the row is on screen.

I want the two constant results held in private values at file level, with the body just reading them. Remembering them through the composer would also work, but that adds slot bookkeeping to every run for values that have no inputs. The null-checked static slots used for the icons suit a long build, whereas a plain initialiser is enough here. Keeping the values outside the class means that creating an instance for some other index does not build them; the first read from body 13 does.

Take two successive runs with the same accent. Today c_2.k is called twice with 40 and e0.e_2.a twice with 10. Afterwards each is called once, and the second run reads the same two objects. If the accent differs between the runs, J0.t_2.b(0.15f, accent) is still evaluated each time, so the tint follows the theme exactly as now. The outer a_2.a call has to stay in the body for that reason, and one modifier is still built per run.

Sharing is safe only if both results are immutable, which is probably the case for a size modifier and a corner shape but should be checked. A test should pin down that the box keeps size 40 and corner 10, and that its background changes when the accent does. The header comment counts the shared state, so it has to mention the two new values, and the comment above the box needs to say where its parts come from.

@@ -6,14 +6,20 @@
  * title-bar body that wraps a new ComposeScreenLambda with the partner index through y0.f_2.b and
  * hands it to n0.u_2.b as navigation content. Indices 10, 11 and 13 instead build a row by hand on
  * the composer, holding an icon, a column and two texts. The only shared state is two static icon
- * slots read and written by bodies 10 and 13, plus callbacks, which is forwarded unchanged into
- * every body's calls and nested lambdas.
+ * slots read and written by bodies 10 and 13, two file-level values that only body 13 reads, plus
+ * callbacks, which is forwarded unchanged into every body's calls and nested lambdas.
  */
 package app.contacts
 
 import app.screens.ActionsLambda
 import app.theme.AppTheme
 import kotlin.jvm.functions.Function2
+
+// Fixed parts of the box behind body 13's icon. Neither depends on the composer or the theme, so
+// one instance of each serves every run. They sit at file level, not in the class, so that they
+// are built only when body 13 first reads them.
+private val exitBoxSize = androidx.compose.foundation.layout.c_2.k(C0.n_2.a, 40)
+private val exitBoxShape = e0.e_2.a(10)
 
 // Several composable lambda bodies in one class; [index] selects the body to run.
 class ComposeScreenLambda(
@@ -340,13 +346,13 @@
                 }
                 val setModifier = b1.j_2.d
                 q0.d_2.P(rowMaterialized, composer, setModifier)
-                // Body 13 nests a third node around its icon, built from c_2.k(C0.n_2.a, 40),
-                // J0.t_2.b(0.15f, accent) and e0.e_2.a(10). Its policy comes from Y.q_2.e with
-                // C0.b_2.e and false.
+                // Body 13 nests a third node around its icon, built from the shared exitBoxSize
+                // and exitBoxShape and from J0.t_2.b(0.15f, accent), which is read on each run to
+                // follow the theme. Its policy comes from Y.q_2.e with C0.b_2.e and false.
                 val boxModifier = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.c_2.k(C0.n_2.a, 40),
+                    exitBoxSize,
                     J0.t_2.b(0.15f, AppTheme.accent(composer)),
-                    e0.e_2.a(10)
+                    exitBoxShape
                 )
                 val boxPolicy = Y.q_2.e(C0.b_2.e, false)
                 val boxKeyHash = composer.P_3
